When a roster test goes wrong at a helper, the failure says little. If a tab label does not match, the helper silently clicks nothing, and a later names() assertion fails as a list mismatch on the wrong tab. A wrong button index, a missing dialog, an absent booking or a row past the end ends in a bare NullPointerException or IndexOutOfBounds from deep inside a view or JSON call. The helpers should fail at the point of the mistake, saying what was asked for and what was actually there, so a broken run can be read without a debugger.

The helpers at the top of this test class do all the navigation for the test methods: tab() switches the roster tab, row() builds a row from the adapter, answer() taps a button of the app's message dialog, booking() fetches a backend row, save() finishes the add screen, positive() confirms the framework alert, and message() reads the latest dialog's message. Each of them trusts its arguments completely. When the argument is wrong, or the screen is not in the expected state, they either do nothing or fail on a null reference far from the cause.

The worst case is tab(). It loops over the attached tab views and clicks every one whose label starts with the given text. If none matches, the loop ends quietly, settle() runs, and the test carries on against whatever tab was already showing. For example, a call of tab(" Online") with a stray leading space matches nothing, because the labels read "Online (1)". The roster stays on Reservations, and the next assertEquals compares List.of("Rita Costa") against ["João Marques", "Marta Silva", "Luisa Guest"]. That message points at the data, not at the tab switch that never happened. I want tab() to notice that it clicked nothing and fail there, listing the labels it actually saw. While looping I collect each label into a list and remember whether anything was clicked. Afterwards I throw an AssertionError naming the wanted prefix and the seen labels. Each label is still read once per child. Clicking still happens for every match, in the same order. So the behaviour for a matching label is unchanged, and the trailing settle() stays where it is.

row() asks the adapter for getView(position, null, list()). A position past the showing tab's count goes straight into the adapter. Depending on the adapter, that gives an IndexOutOfBoundsException from its backing list or some other failure inside getView. Neither says which tab was showing. I check the position against getCount() first. When it is out of range, I throw with the position, the count and the current tabs() labels. The message then reads something like "Row 3 requested, but the showing tab has 1 rows; tabs are [Pre-reservations (2), Reservations (4), ...]". I build that message only on the failing branch. row() is called once per row by names() and many times in the tests, so calling tabs() on every successful call would be wasteful. That is why I use an if with a thrown AssertionError rather than assertTrue with a message, since assertTrue would build its message string eagerly. names() only asks for positions below the count, so it never reaches the new branch.

answer() chains four calls: getLatestDialog(), findViewById(R.id.linearLayoutButtons), getChildAt(button) and performClick(). A missing dialog, a dialog of another kind such as a framework AlertDialog, or an index past the last button all end in a NullPointerException on that one line. With answer(2) on a two-button dialog, getChildAt(2) returns null and performClick() throws, with nothing telling me how many buttons there were. I split the chain and check each step. If there is no dialog, the error says so and names the button asked for. If the layout has no button row, the error names the dialog. If the index is too large, the error gives the child count.

To name dialogs consistently I want one small private helper that turns a Dialog into text. It gives "none" for null, and otherwise the dialog's class simple name. When the dialog has an R.id.textViewTitle TextView, it also adds the title in quotes. The app's message dialogs carry that title, as the presence test reads it through the same id. So a failure on the mark-absent step would read as a dialog titled "Mark absent" rather than just a class name. answer(), positive() and message() all use the helper, so every dialog-related failure describes the dialog the same way.

positive() calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If the app showed its own dialog instead of a framework alert, that is a NullPointerException. I read the latest alert into a local first. When it is null, I throw an error that names the latest dialog of any kind, using the same describing helper. A test that expects the "no mobile number" alert but gets another dialog then says which one it got. The idle after the click stays as it is.

message() reads android.R.id.message from the latest dialog and casts it to TextView. A dialog without that view, such as the app's own dialogs, gives a null and then a NullPointerException on getText(). I check for a missing dialog and for a missing message view, and I name the dialog in each error. The successful path returns exactly the same string as before, so the guest test's comparison with "Write a number of places from 1 to 8." is untouched.

booking() wraps backend.rowJson(...) in new JSONObject. rowJson evidently returns null for a missing row, since the block test compares its result with null. Handing that null to the JSONObject constructor fails with an exception that says nothing about which id was wanted. Take booking("17") after the confirm flow: if the new row were never written, the test would die inside org.json. I read the string first and throw an AssertionError naming the table and the id when it is null. Inside the waitUntil lambdas, booking() is only asked for seeded ids. The comment there says ids follow the seed's row order, so those rows exist and the new branch does not fire during polling. The comment stays true as written.

save() already asserts the result code, but with a bare assertEquals. When the add screen finishes with some other code, the failure shows two integers and nothing about which add flow produced them. I give the assertion a message that names the tabhost extra of the add screen's intent. The membersAreAddedToEachList test already checks that extra, for example "tag2" for Reservations. The expected value and the actual value are unchanged, so this only adds context. assertEquals with a String message and two integral values resolves to the long overload, which fits int constants and getResultCode().

I considered giving failure messages to the waitUntil calls, since a timeout there is also hard to read. But waitUntil comes from the base class, and I should not assume it takes a message or change its signature from here. The condition lambdas also have to stay plain booleans to keep their polling meaning. So I leave those calls as they are and improve the helpers they call. A wrong tab or a missing dialog before a waitUntil now fails early and clearly instead of turning into a timeout.

I also considered assertTrue and a new assertNotNull import in place of thrown AssertionErrors. The eager message building is the deciding point for row() and tab(), and using one form throughout keeps the helpers uniform. AssertionError is what the JUnit asserts throw anyway, so a test runner reports these as ordinary failures. No new import is needed. Dialog, View, ViewGroup, TextView, ArrayList and List are all imported already.

None of this loosens a check. Every existing assertion in the test methods keeps its expected value. Each helper behaves identically whenever its inputs are valid: the same clicks in the same order, the same row views, the same JSONObject, the same return strings. The only difference is that misuse or unexpected screen state now fails with a readable message at the helper, instead of later or as a null dereference. Comments that describe the helpers stay accurate, and I add short ones where the new failure paths need explaining.

To pin this down, I would deliberately call tab("Nope") on a freshly opened roster and expect an AssertionError whose message contains "Nope" and "Pre-reservations (2)". I would call row(5) on the Online tab and expect the row count of 1 in the message. I would call answer(3) on the removal confirmation and expect the button count. And booking("99") should name the groupClassBookings table and the id 99. Each of these today ends in a null or index exception, or, for the tab, in no failure at that point at all.

@@ -76,6 +76,11 @@
     }
 
     private View row(int position) {
+        int count = list().getAdapter().getCount();
+        // Fails at the request with the tab labels, instead of inside the adapter, when the
+        // position is not a row of the showing tab. The message is only built on failure.
+        if (position < 0 || position >= count)
+            throw new AssertionError("Row " + position + " requested, but the showing tab has " + count + " rows; tabs are " + tabs());
         // A fresh row with no convert view. It reflects the current tab, filter and search, but it
         // is not the view on screen.
         return list().getAdapter().getView(position, null, list());
@@ -104,10 +109,20 @@
         settle();
         RecyclerView tabs = (RecyclerView) roster.findViewById(R.id.listViewFilterCategories);
         // Matches by prefix, so the bracketed count can be ignored. The trailing settle lets the
-        // clicked tab's list rebuild.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (((TextView) tabs.getChildAt(i).findViewById(R.id.textViewDesc)).getText().toString().startsWith(label))
+        // clicked tab's list rebuild. A label that matches no tab fails here with the labels seen,
+        // rather than leaving the previous tab showing.
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String text = ((TextView) tabs.getChildAt(i).findViewById(R.id.textViewDesc)).getText().toString();
+            seen.add(text);
+            if (text.startsWith(label)) {
                 tabs.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked)
+            throw new AssertionError("No tab starts with \"" + label + "\"; the attached tabs are " + seen);
         settle();
     }
 
@@ -121,13 +136,33 @@
 
     /** Taps the button of the app's message dialog at that index. */
     private void answer(int button) {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutButtons)).getChildAt(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog to answer with button " + button);
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.linearLayoutButtons);
+        if (buttons == null)
+            throw new AssertionError("Button " + button + " asked for, but the latest dialog has no button row: " + describe(dialog));
+        if (button < 0 || button >= buttons.getChildCount())
+            throw new AssertionError("Button " + button + " asked for, but " + describe(dialog) + " has " + buttons.getChildCount() + " buttons");
+        buttons.getChildAt(button).performClick();
+    }
+
+    /** Names a dialog for failure messages: its class and, for the app's dialogs, its title. */
+    private String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        View title = dialog.findViewById(R.id.textViewTitle);
+        return dialog.getClass().getSimpleName() + (title instanceof TextView ? " titled \"" + ((TextView) title).getText() + "\"" : "");
     }
 
     private JSONObject booking(String id) throws Exception {
         // Looks a booking up by its id in the backend. Ids follow row order in the seed, so
         // booking 2 is the second reservation row.
-        return new JSONObject(backend.rowJson("groupClassBookings", "id", id));
+        String json = backend.rowJson("groupClassBookings", "id", id);
+        // A missing row fails with the id asked for, rather than inside the JSON parser.
+        if (json == null)
+            throw new AssertionError("No groupClassBookings row with id " + id);
+        return new JSONObject(json);
     }
 
     private void search(String text) {
@@ -310,7 +345,10 @@
         waitUntil(add::isFinishing);
         // ADD_RESERVATION_RELOAD is the result code that membersAreAddedToEachList hands back to
         // the roster to make it reload.
-        assertEquals(ConstantsNew.ADD_RESERVATION_RELOAD, shadowOf(add).getResultCode());
+        // The message names the tab tag the add screen was opened with, so a wrong result points
+        // at the add flow that produced it.
+        assertEquals("Result code of the add screen opened from " + add.getIntent().getStringExtra("tabhost"),
+                ConstantsNew.ADD_RESERVATION_RELOAD, shadowOf(add).getResultCode());
     }
 
     /** The entries added to the seeded ones, as "type member name mode". */
@@ -330,14 +368,24 @@
 
     /** Taps OK on the latest alert. */
     private void positive() {
-        // Uses the latest framework AlertDialog, then idles so its click handling runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Uses the latest framework AlertDialog, then idles so its click handling runs. Without
+        // one, the failure names the latest dialog of any kind.
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null)
+            throw new AssertionError("No framework AlertDialog to confirm; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String message() {
         // Text of the latest dialog's standard message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog to read a message from");
+        View text = dialog.findViewById(android.R.id.message);
+        if (!(text instanceof TextView))
+            throw new AssertionError("The latest dialog has no standard message view: " + describe(dialog));
+        return ((TextView) text).getText().toString();
     }
 
     @Test
